Compressing a large photo decodes it at full resolution before re-encoding, because the decoder's sample size is fixed at 1. A big camera image can then need tens of megabytes of memory just to produce a small JPEG. Callers should be able to cap the longest side of the decoded image. Existing two-argument calls must keep behaving exactly as they do now.

Today `compressImage` builds its `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and `inSampleSize` set to 1. The comment beside those lines says the sample size keeps full resolution. Every source pixel therefore costs two bytes in memory, whatever the size of the input. Apart from RGB_565, the only lever the method uses is JPEG quality, and that shrinks the file but does nothing for the decode step. A 4000×3000 photo decodes into a 4000×3000 bitmap of about 24,000,000 bytes before it is even handed to the encoder. Memory pressure of that size is probably the main risk when the method runs on a phone.

The decoder already supports downsampling through `inSampleSize`, so I want to compute that value rather than hard-code it. I add a three-argument `compressImage(imagePath, fileName, maxSide)`. The existing two-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". Both current callers use the two-argument form, so they compile unchanged and still get full-resolution output. I considered scaling the decoded bitmap afterwards with a second bitmap. That would still require the full-size decode first, which is exactly the allocation I am trying to avoid.

A small private helper, `calculateSampleSize`, returns 1 straight away when `maxSide` is not positive. Otherwise it reads only the image bounds using `inJustDecodeBounds` with `BitmapFactory.decodeFile`. It then doubles the sample size while the ceiling of the longer side divided by the sample size still exceeds `maxSide`. I keep to powers of two because the decoder rounds other values down anyway. Using the ceiling means the decoded side cannot end up one pixel over the cap through rounding. If the bounds cannot be read, the missing file or undecodable data leaves `outWidth` and `outHeight` at -1. The loop then never runs and the result is 1, so the later steps fail in the same way they already do. For a missing file that means the `FileNotFoundException` from the stream that is opened right after. The helper runs before that stream is opened, so the two reads stay independent.

Two examples. A 4000×3000 image with `maxSide` 1920 checks 4000 > 1920 and goes to 2, then 2000 > 1920 and goes to 4, then 1000 ≤ 1920 and stops. That gives a 1000×750 decode of about 1,500,000 bytes instead of roughly 24,000,000. The same image through the two-argument call still decodes at 4000×3000, as it does now. An image that already fits, such as 800×600 with `maxSide` 1920, keeps sample size 1.

The Javadoc on the original method still holds. The new overload gets its own Javadoc describing `maxSide`, and I rewrite the comment on the sample-size line so it no longer claims full resolution is always kept. A test should cover several cases: `maxSide` of 0 and -1 give 1; an exact fit such as longSide 1920 with `maxSide` 1920 gives 1; longSide 1921 gives 2; an unreadable path gives 1.

@@ -57,16 +57,30 @@
      * @return 返回压缩后图片的文件路径
      */
     public static String compressImage(String imagePath, String fileName) {
+        return compressImage(imagePath, fileName, 0);
+    }
+
+    /**
+     * 质量压缩方法，可限制解码尺寸
+     *
+     * @param imagePath 压缩的目标图片
+     * @param fileName  压缩图片文件名
+     * @param maxSide   解码后最长边的上限（像素），小于等于0表示不限制
+     * @return 返回压缩后图片的文件路径
+     */
+    public static String compressImage(String imagePath, String fileName, int maxSide) {
         // 根据路径获得图片并压缩
         String path = "";
         try {
+            int sampleSize = calculateSampleSize(imagePath, maxSide);
             FileInputStream fis = new FileInputStream(imagePath);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // A 100 KB scratch buffer is used for decoding. RGB_565 stores 2 bytes per pixel
-            // instead of 4 and drops alpha, and a sample size of 1 keeps full resolution.
+            // instead of 4 and drops alpha. The sample size halves the resolution until the
+            // longer side fits maxSide; without a limit it is 1 and keeps full resolution.
             o2.inTempStorage = new byte[100 * 1024]; // 100K
             o2.inPreferredConfig = Bitmap.Config.RGB_565;
-            o2.inSampleSize = 1;
+            o2.inSampleSize = sampleSize;
             o2.inInputShareable = true;
             Bitmap bitmap;
             try {
@@ -93,4 +107,24 @@
         }
         return path;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of the image at
+     * imagePath down to maxSide or below. Returns 1 when maxSide is not positive or the image
+     * bounds cannot be read.
+     */
+    private static int calculateSampleSize(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
